A news item currently turns every image URL on the raw item into its own media binder, however many there are. Feed cards usually show only a few thumbnails and a "+N more" badge, so callers have to trim the list themselves and work out how many images were dropped. I want a news item to be able to cap how many image binders it builds at construction time and to report how many images were left out. Items built the current way must behave exactly as today, with every image kept and nothing reported as hidden.

The constructor reads `raw.getImages()` and, when it is not null, walks every URL and wraps each one in an `ImageUrlItem`. The result becomes `medias`, which `getMeidas` returns. When the raw item has no image list, `medias` is an empty list. Nothing limits the number of binders, and nothing records how many images the raw item actually had once the list has been built.

That is a gap for the kind of view this wrapper feeds. A card that shows at most a handful of thumbnails has to take `getMeidas()`, cut it down, and then work out how many images were dropped so it can draw a "+N" overlay. Every caller that wants this repeats the same trimming. It also pays for binders it throws away, since the constructor has already allocated one `ImageUrlItem` per URL. The wrapper is the natural place for the decision because it is the code that builds the binders from the raw image list.

I will add a three-argument constructor that takes `maxMedias`. The existing two-argument constructor stays, with the same signature, and delegates with a sentinel `NO_MEDIA_LIMIT` of -1. Code that builds a `NewsItem(id, raw)` today keeps getting every image. I use a public sentinel instead of `Integer.MAX_VALUE` so that "no limit" is explicit and callers can pass it on deliberately. Any other negative value is a mistake, so the three-argument constructor throws an `IllegalArgumentException` naming the value. Zero is allowed. It means "show no thumbnails, just count them", which is a legitimate layout.

The other approach the code suggests is to leave the constructor alone and apply the limit lazily in `getMeidas`, slicing `medias` on each call. I am not doing that. `getMeidas` is an override of the `FeedItemWrapper` contract and is probably called on every bind. Slicing there would allocate a sublist each time and still build the discarded binders up front. Capping while mapping keeps `medias` a plain list that is built once, and `getMeidas` stays a field read.

Inside the mapping, the capacity hint is currently `CollectionsKt.collectionSizeOrDefault(source, 10)`. With a limit in force, the hint becomes the smaller of that and `maxMedias`, so a capped item does not reserve room for binders it will never create. The loop still visits every URL. Once `destination` already holds `maxMedias` entries, it increments a local `hidden` counter instead of creating another `ImageUrlItem`. Order is preserved: the binders kept are the first ones in source order, which is what a thumbnail strip wants. After the branch, `hidden` is stored in a new public final field `hiddenMediaCount`, next to `medias`. The limit itself is kept in `maxMedias` so a recycled view can tell how the item was built.

The null-images branch is unchanged and still yields `CollectionsKt.emptyList()`. `hidden` starts at 0 and is only touched inside the non-null branch, so an item without images reports zero hidden images whatever the limit. The existing comment there about never returning null stays true.

Two comments become wrong and have to be fixed. The class header says the constructor turns the raw URLs into one binder each, which no longer holds once a cap is in force. The sizing comment says that for three URLs the list holds three `ImageUrlItem`s, which now holds only without a cap or with a cap of three or more. I will rewrite both to describe the capped behaviour and keep the uncapped example.

Three new getters sit after `getMeidas`. `getHiddenMediaCount` returns the count, `hasHiddenMedias` is a convenience for the common "should I draw the badge" check, and `getMaxMedias` exposes the limit. None of them are overrides, because `FeedItemWrapper` has no such members. A caller that only knows the base type will probably need a cast, and that is acceptable for a feature specific to news items.

Now two example inputs. Take a raw item with images ["a", "b", "c"]. Today `new NewsItem(id, raw)` gives `medias` with three `ImageUrlItem`s for "a", "b" and "c". After the change the same call still gives those three, with `hiddenMediaCount` of 0 and `getMaxMedias()` of -1. With `new NewsItem(id, raw, 2)`, the capacity hint is min(3, 2) = 2, `medias` holds binders for "a" and "b", and `hiddenMediaCount` is 1, so `hasHiddenMedias()` is true. With a limit of 0, `medias` is an empty list and `hiddenMediaCount` is 3.

Null URLs inside the list are not filtered today; each one becomes `new ImageUrlItem(null)`. I keep that, because changing it is a different decision from capping. A null URL still counts toward the limit, or toward the hidden count, like any other entry. The two-argument path calls `super(id)` through the delegation and still runs both `Intrinsics.checkNotNullParameter` calls in the three-argument body, so null handling for `id` and `raw` is unchanged.

Tests should pin down the following. The two-argument constructor still maps every URL in order and reports zero hidden. A positive cap keeps the first N in order and counts the rest. A cap of zero hides everything. A cap larger than the list keeps all and hides none. Null images yield an empty list and zero hidden under any cap. A limit of -2 throws, while -1 is accepted.

@@ -1,6 +1,8 @@
 /*
  * Adapts a raw NewsItem2 to the FeedItemWrapper interface. The constructor turns the raw image
- * URLs into one ImageUrlItem binder each and stores them in medias. The text getters read the raw
+ * URLs into one ImageUrlItem binder each and stores them in medias; when a maxMedias limit is
+ * given, only the first maxMedias URLs get a binder and the rest are counted in hiddenMediaCount
+ * so a card can show a "+N" badge. The text getters read the raw
  * item on every call. The string getters turn a null raw field into an empty string, so callers
  * never see null.
  */
@@ -17,27 +19,51 @@
 
 public final class NewsItem extends FeedItemWrapper {
 
+    /** Passed as maxMedias to keep every image; this is what the two-argument constructor does. */
+    public static final int NO_MEDIA_LIMIT = -1;
+
     @NonNull
     public final NewsItem2 raw;
     @NonNull
     public final List<ViewBinder> medias;
+    public final int maxMedias;
+    public final int hiddenMediaCount;
 
     public NewsItem(@NonNull String id, @NonNull NewsItem2 raw) {
+        this(id, raw, NO_MEDIA_LIMIT);
+    }
+
+    public NewsItem(@NonNull String id, @NonNull NewsItem2 raw, int maxMedias) {
         super(id);
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(raw, "raw");
+        if (maxMedias < 0 && maxMedias != NO_MEDIA_LIMIT) {
+            throw new IllegalArgumentException("maxMedias must be >= 0 or NO_MEDIA_LIMIT, was " + maxMedias);
+        }
         this.raw = raw;
+        this.maxMedias = maxMedias;
         List<String> images = raw.getImages();
         List<ViewBinder> mapped;
+        int hidden = 0;
         if (images != null) {
             Iterable<String> source = images;
-            // Sized from the source when its size is known, otherwise 10; for three URLs the list
-            // holds three ImageUrlItems in source order.
-            Collection<ViewBinder> destination = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(source, 10));
+            // Sized from the source when its size is known, otherwise 10, and never above
+            // maxMedias when a limit is set. Without a limit, three URLs give three ImageUrlItems
+            // in source order; with maxMedias = 2 they give the first two and one hidden image.
+            int sizeHint = CollectionsKt.collectionSizeOrDefault(source, 10);
+            if (maxMedias != NO_MEDIA_LIMIT && maxMedias < sizeHint) {
+                sizeHint = maxMedias;
+            }
+            Collection<ViewBinder> destination = new ArrayList<>(sizeHint);
             Iterator<String> iterator = source.iterator();
 
             while(iterator.hasNext()) {
                 String url = iterator.next();
+                if (maxMedias != NO_MEDIA_LIMIT && destination.size() >= maxMedias) {
+                    // Past the limit: count the image for the "+N" badge instead of binding it.
+                    hidden++;
+                    continue;
+                }
                 destination.add(new ImageUrlItem(url));
             }
 
@@ -48,6 +74,7 @@
         }
 
         this.medias = mapped;
+        this.hiddenMediaCount = hidden;
     }
 
     @NonNull
@@ -106,4 +133,22 @@
     public List<ViewBinder> getMeidas() {
         return this.medias;
     }
+
+    /**
+     * The limit this item was built with, or NO_MEDIA_LIMIT when every image was kept.
+     */
+    public int getMaxMedias() {
+        return this.maxMedias;
+    }
+
+    /**
+     * Number of image URLs left out of getMeidas because of maxMedias; 0 when nothing was cut.
+     */
+    public int getHiddenMediaCount() {
+        return this.hiddenMediaCount;
+    }
+
+    public boolean hasHiddenMedias() {
+        return this.hiddenMediaCount > 0;
+    }
 }
